When a combined model cannot activate because constituents are missing, the manager remembers what it waits for but offers no way to ask. Someone wondering why a model yields no values has only the trace output. Let other components ask the manager which models are waiting and for which constituents, for one model or for all, safely while activations run on other threads. The answer has to be trustworthy: a model that has since been activated or deleted must no longer count as waiting, nor be activated again when an old missing constituent turns up.

The manager already holds the answer to the question an operator would ask. The header says that a model that cannot activate is recorded in two maps and retried when its last missing constituent is activated. The first map, nonActivatedKQIs, takes a model name to the set of constituent names it is still waiting for. It is a private field, though, so that knowledge only serves the retry. What is missing is a way to read it, plus enough housekeeping that what is read is true.

The housekeeping matters as much as the reading. The comment on deleteCombinedKqiModel states outright that deletion does not touch the pending-activation maps. The body fits that: after the debug message it goes straight to deactivateComputation. A model deleted while it waits therefore keeps its record. If I merely exposed the map, the report would go on naming a model that no longer exists, possibly for the life of the process if the constituent never arrives.

There is a similar gap on success. After activateKQI returns normally, the try block does nothing else, so if a caller activates a model that an earlier attempt had recorded as waiting, the old record stays. That is worse than a misleading report, because the record drives a retry: when the old constituent is finally activated, the model is activated again although it is already running. Probably that means a second computation for the same model.

Take the example in the comment above the try: A needs B and C, giving {A:{B,C}} and the reverse {B:{A}, C:{A}}. Today no caller can obtain either. With the new methods, getMissingConstituents("A") returns a set of B and C, and getPendingActivations() returns a map whose only key is A. Once B is activated, A's set shrinks to {C}, and both methods say C. After C, the model is activated again and the answer is empty.

Now the deletion case, with A waiting for B alone. Today deleting A leaves {A:{B}} and {B:{A}} behind. If a new A that does not need B is then added and activated, the old record is still there, and activating B empties it and starts A again. With the new lines, deletion removes A from the first map, takes it out of the set under B, and drops the B key because that set is now empty. Activating B later finds nothing to do for A.

I want one private helper, forgetPendingActivation, for both situations. It removes the name from nonActivatedKQIs and returns at once when there was no record, which is the usual case, so an ordinary activation costs a single map lookup. Otherwise it walks every set in the reverse index instead of only those named by the removed record. That is slightly more work, but it also clears an entry that an earlier attempt with a different list of constituents might have left. Emptied sets are removed through the iterator, so the walk stays legal.

On the activation side the call belongs directly after activateKQI inside the try, where it is reached only on success. Clearing the record before the attempt would be simpler to state, but it would lose something: if the attempt failed for a reason other than missing constituents, the model would drop its old record and with it the chance of a retry. Leaving the record alone on failure keeps that as it is today.

On the deletion side the helper runs before deactivateComputation. That method declares CombinerException, and a failure there should not leave a deleted model listed as waiting. The call sits in the branch where a wrapper was found in the cache, and it uses getModelName(), which is the name the activation side passes as well. Deleting an unknown model does what it does now.

Threads need thought because the maps are plain HashMaps. A status question will probably come from a different thread than the one handling model events, and copying a HashMap while another thread changes it can fail or give nonsense. I make activateComputation, both readers and the helper synchronized on the manager. Any retry it makes of itself is fine, since the monitor is reentrant. The cost is that two activations now take turns, and a question asked in the middle of one waits for it. Locking only around the map accesses would shorten the wait, but it would cut activateComputation into several guarded pieces for little gain. The field comment should record the rule so that later code respects it.

Both readers return copies, and the inner sets are copied too. Handing out the live sets would let a caller remove a constituent and so disturb the retry, and would let the answer change under someone iterating over it. For a model that is not waiting I return an empty set, not null, so callers can test isEmpty(). An empty set does not prove that the model is active: it may be unknown, or its activation may have failed for some other reason. The method comment has to say so. It also makes sense to offer both forms, since a screen about one model has no use for the full map.

The existing callers are unaffected. Other parts of the program obtain the manager for getIndicatorClass and getCombinedKqiModel, and neither of those takes the new monitor, so looking up a constituent from inside an activation cannot block on it. During the initial bulk pass the answer can name models whose constituents simply have not had their turn yet, so it is most useful once startup is over.

Tests should pin down four things: A missing B and C is reported with exactly those two; changing a returned map or set leaves the next answer alone; deleting a waiting A makes both methods forget it; and a waiting A that is activated directly with success is not started a second time when B arrives. A fifth is worth having for the failure path: an attempt that ends in another CombinerException must leave an existing record in place.

@@ -6,7 +6,8 @@
  * initiateModels, which loads every model and activates them in bulk, then initiateScheduler,
  * which updates the periodic builder once and starts it. A model that cannot activate because
  * constituents are missing is recorded in two maps. It is retried when its last missing
- * constituent is activated.
+ * constituent is activated. getPendingActivations and getMissingConstituents report what is still
+ * waiting; a model that is activated or deleted is no longer tracked as waiting.
  */
 package com.caldazo.sm.combiner.server;
 
@@ -92,7 +93,8 @@
   private static final Integer PERIODIC = new Integer(2);
 
   /**
-   * Maps a model name to the set of constituent model names it is still waiting for.
+   * Maps a model name to the set of constituent model names it is still waiting for. This map and
+   * its reverse index are read and changed only while holding the monitor of this instance.
    */
   private HashMap nonActivatedKQIs = new HashMap();
 
@@ -251,7 +253,7 @@
    * 
    */
   
-  public void activateComputation(WrapperCombinedKqiModel wrapper, boolean isBulk) {
+  public synchronized void activateComputation(WrapperCombinedKqiModel wrapper, boolean isBulk) {
     
     // Example: model A needs B and C, which are not active. activateKQI throws with [B, C], giving
     // nonActivatedKQIs {A:{B,C}} and nonActivatedKQIsByMissingConstituents {B:{A}, C:{A}}.
@@ -259,6 +261,9 @@
     // again.
     try {
         this.activateKQI(wrapper, isBulk);
+        // An earlier attempt may have recorded this model as waiting. Without this it would be
+        // activated again when the old missing constituent arrives.
+        this.forgetPendingActivation(wrapper.getModelName());
      } catch (MissingConstituentException ex) {
        
        // one or more models could not be activated because of missing constituents
@@ -496,8 +501,59 @@
 
   
   /**
-   * Removes the model from the cache by entity key and deactivates its computation. It does not
-   * touch the pending-activation maps.
+   * Tells which models could not be activated yet because constituents are missing.
+   * 
+   * @return a Map from the name of each waiting model to the Set of constituent model names it
+   * still lacks, all Strings. It is a copy, so later activations do not change it. It is empty
+   * when no model is waiting.
+   */
+  public synchronized Map getPendingActivations() {
+    Map pending = new HashMap();
+    Iterator it = nonActivatedKQIs.keySet().iterator();
+    while (it.hasNext()) {
+      String modelName = (String) it.next();
+      pending.put(modelName, this.getMissingConstituents(modelName));
+    }
+    return pending;
+  }
+
+  /**
+   * Tells which constituents a single model is still waiting for.
+   * 
+   * @param modelName the name of the combined model
+   * @return a copy of the Set of missing constituent model names. It is empty when the model is
+   * not waiting, which does not prove that it is active: it may be unknown, or its activation may
+   * have failed for another reason.
+   */
+  public synchronized Set getMissingConstituents(String modelName) {
+    Set missingConstituents = (Set) nonActivatedKQIs.get(modelName);
+    if (missingConstituents == null) {
+      return new HashSet();
+    }
+    return new HashSet(missingConstituents);
+  }
+
+  /**
+   * Drops a model from both pending-activation maps, so it is neither reported as waiting nor
+   * retried. Models that wait for this one stay recorded.
+   */
+  private synchronized void forgetPendingActivation(String modelName) {
+    if (nonActivatedKQIs.remove(modelName) == null) {
+      return;
+    }
+    Iterator it = nonActivatedKQIsByMissingConstituents.values().iterator();
+    while (it.hasNext()) {
+      Set dependentKQIs = (Set) it.next();
+      dependentKQIs.remove(modelName);
+      if (dependentKQIs.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes the model from the cache by entity key, drops any record of it waiting for
+   * constituents and deactivates its computation.
    */
   public void deleteCombinedKqiModel(CombinedKqiModelValue combinedKqiModel)
       throws CombinerException {
@@ -518,6 +574,8 @@
               category.debug3("Deleting combined KQIModel " +
                   wrapper.getModelName());
           }
+              // Done first, so a deleted model is not left waiting if deactivation fails.
+              this.forgetPendingActivation(wrapper.getModelName());
               this.deactivateComputation(wrapper);
             } 
             else {
